The card payment confirmation page reports its statistics events with the same branching pasted over and over. Whenever it logs a submit click, a validation error or the confirmation path a payment took, it repeats an `if (payMode == 2) … else …` block. The two arms differ only in the event id, and sometimes in a map key. Three of these blocks are identical apart from a single "type" value. The reporting should be expressed once, so the mobile-card and game-card event ids cannot drift apart. The events sent, with their ids and values, must stay exactly as they are today.

Nearly every statistics call in the submit flow of this page is doubled. Mobile-card payments (payMode 2) report one event id and game-card payments report a sibling id. The code does this with an explicit if/else around each `StatReporter.onEvent` call. The submit click in `onClick` reports 22606 or 22706. The validation failure branch of `submitPayment` reports 22607 or 22707. The three confirmation dialogs report 22602 or 22702 with a map holding "type" set to "1", "2" or "3".

Each of those "type" blocks builds a fresh `HashMap` in both arms, puts one entry and calls `onEvent`. That is eleven or twelve lines to say one thing. The only real variables are the pair of ids and the map contents.

The cost goes beyond length. Because the ids live in separate arms, a later change to one arm, such as a new id or an extra key in the map, has to be repeated by hand in the other arm and at every other site. The type "1" block has also drifted in form already: it carries a stray blank line, and its arms are laid out slightly differently from the other two. The blocks sit deep inside the wallet and discount logic of `submitPayment`, nested four or five levels, so they hide the actual decision flow of that method.

The fix is to give the page one place that knows how to choose between the mobile-card id and the game-card id. I add a private `reportPayEvent(mobileCardEventId, gameCardEventId, eventValue)`. It holds the single `payMode == 2` test and passes the map straight through to `StatReporter.onEvent`. On top of that sits `reportPayWayType(type)`. It builds the one-entry map with key "type" and reports it under 22602 or 22702. The three dialog sites then shrink to `reportPayWayType("2")`, `reportPayWayType("3")` and `reportPayWayType("1")`. The submit click becomes `reportPayEvent("22606", "22706", null)`.

An alternative the code suggests is a helper that takes only the mobile id and derives the game id by swapping the third digit from 6 to 7. Every pair here follows that pattern. Even so, it would encode a numbering convention that nothing guarantees, and the event ids are what the statistics backend keys on. Passing both ids explicitly keeps every id readable where it is used, and it survives a future pair that breaks the pattern. I also considered moving the map construction into the generic helper as a varargs list of key/value pairs. But only the "type" events need a map built on the spot. The error path needs a map whose key itself depends on the mode, and the click event sends null. A small dedicated helper for the type events is clearer.

The error path is slightly different. Besides the id, the map key changes between "error_clickPayByMobileCards" and "error_clickPayByGameCards". I keep one map, choose the key with a conditional on the same `payMode == 2` test, and hand the map to `reportPayEvent("22607", "22707", error)`. The mode is therefore tested twice on that path, once for the key and once inside the helper. Both tests read the same field and nothing changes it in between, so the key and the id always agree just as they did when both sat in the same arm.

Behaviour has to stay identical, because these events feed external statistics. For a mobile-card payment from the pay flow, where the selected face value equals the amount but `discountRate` is above 100, the present code calls `onEvent("22602", {type=2})`. It then shows the discount dialog. The new code calls `reportPayWayType("2")`, which reaches `reportPayEvent("22602", "22702", {type=2})`. Since payMode is 2, that ends in the same `onEvent("22602", {type=2})` before the same dialog. With payMode 8 the same inputs give `onEvent("22702", {type=2})` both before and after.

The error path gives a second check. Take a mobile-card submit with an empty card number. Today errMsg becomes the "aipay_card_not_empty" string and the code calls `onEvent("22607", {error_clickPayByMobileCards=<that text>})`. Afterwards the conditional picks the same key, the helper picks 22607, and the call is identical. For a game-card submit with a wrong card number length, the call is `onEvent("22707", {error_clickPayByGameCards=<card invalid text>})` in both versions.

Ordering matters too. Each call sits exactly where its block stood. The 22606/22706 click event still fires before `submitPayment()`. The type events still fire before the `DialogHelper.DialogBuilder` is shown, and only the type "3" event fires after its dialog message has been computed. The null value for the click event is passed through untouched, so `StatReporter` receives the same null it gets today.

Every map is still a new `HashMap` per call, as before. No map instance is shared between reports, so a reporter that keeps or mutates the map it receives sees no difference. The helpers are private, so no other class in the package can start depending on them. Package-private members that listener classes use, such as `startPay`, `showBalance`, `applyCardTypeLimits` and the static `updateSubmitState`, keep their signatures.

The only shared state the new code touches is `payMode`, and it reads it rather than writes it. `payMode` is set once in the constructor from `payParams`, so the value seen inside the helper is the same as the value the inline checks saw. Nothing else around these blocks changes: the wallet fee arithmetic, the dialog listeners and the early returns stay as they are.

A test should pin the id selection down from the outside. Build the page once with a mobile-card `PayParams` and once with a game-card one. Drive a submit with an empty card number, and check that the error event is reported under 22607 with the mobile-card key, and under 22707 with the game-card key. A click on the submit button should likewise yield 22606 or 22706 with a null value. If `StatReporter` cannot be observed directly in the existing test setup, this probably needs a recording hook on the reporter. I still have to check whether the current test class has something like that.

@@ -472,15 +472,8 @@
         if (!TextUtils.isEmpty(errMsg))
         {
             Map<String, String> error = new HashMap<String, String>();
-            if (this.payMode == 2)
-            {
-                error.put("error_clickPayByMobileCards", errMsg);
-                StatReporter.onEvent("22607", error);
-            } else
-            {
-                error.put("error_clickPayByGameCards", errMsg);
-                StatReporter.onEvent("22707", error);
-            }
+            error.put(this.payMode == 2 ? "error_clickPayByMobileCards" : "error_clickPayByGameCards", errMsg);
+            reportPayEvent("22607", "22707", error);
         } else
         {
             payAmount = PayAmountCalculator.calculate(this.payParams, MyApplication.getInstance().mPricingMessageResponse.getPricingInfo());
@@ -536,17 +529,7 @@
                 {
                     if ((faceValue == payAmount) && (this.payParams.discountRate > 100))
                     {
-                        if (this.payMode == 2)
-                        {
-                            Map<String, String> eventValue = new HashMap<String, String>();
-                            eventValue.put("type", "2");
-                            StatReporter.onEvent("22602", eventValue);
-                        } else
-                        {
-                            Map<String, String> eventValue = new HashMap<String, String>();
-                            eventValue.put("type", "2");
-                            StatReporter.onEvent("22702", eventValue);
-                        }
+                        reportPayWayType("2");
                         BigDecimal discountMul = new BigDecimal(faceValue).multiply(new BigDecimal(this.payParams.discountRate - 100).divide(new BigDecimal(100)));
 
                         int discountLeft = discountMul.intValue();
@@ -624,17 +607,7 @@
                                         AmountFormatter.format(chargeAmount, ""), chargeValue,
                                         AmountFormatter.format(chargeFee, ""));
                             }
-                            if (this.payMode == 2)
-                            {
-                                Map<String, String> eventValue = new HashMap<String, String>();
-                                eventValue.put("type", "3");
-                                StatReporter.onEvent("22602", eventValue);
-                            } else
-                            {
-                                Map<String, String> eventValue = new HashMap<String, String>();
-                                eventValue.put("type", "3");
-                                StatReporter.onEvent("22702", eventValue);
-                            }
+                            reportPayWayType("3");
                             DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder(this.context);
                             builder.setTitle("").setMessage(chargeHint).setPositiveButton("确定", new ConfirmWalletChargePayListener(this, cardTypeCode, faceValue, realCardNo, realPwd)).show();
                             return;
@@ -647,18 +620,7 @@
                     && (this.payParams.chargeSwitch == 1)
                     && (Float.parseFloat(this.payParams.chargeFeeRate) > 0.0F))
             {
-                if (this.payMode == 2)
-                {
-
-                    Map<String, String> eventValue = new HashMap<String, String>();
-                    eventValue.put("type", "1");
-                    StatReporter.onEvent("22602", eventValue);
-                } else
-                {
-                    Map<String, String> eventValue = new HashMap<String, String>();
-                    eventValue.put("type", "1");
-                    StatReporter.onEvent("22702", eventValue);
-                }
+                reportPayWayType("1");
                 DecimalFormat df = new DecimalFormat("0.0");
 
                 BigDecimal chargeFee = new BigDecimal(faceValue).multiply(new BigDecimal(this.payParams.chargeFeeRate).divide(new BigDecimal(100)));
@@ -688,6 +650,26 @@
         Toast.makeText(this.context, toastString, 0).show();
     }
 
+    // Reports a statistics event under the mobile-card id when payMode is 2, otherwise under the game-card id.
+    private void reportPayEvent(String mobileCardEventId, String gameCardEventId, Map<String, String> eventValue)
+    {
+        if (this.payMode == 2)
+        {
+            StatReporter.onEvent(mobileCardEventId, eventValue);
+        } else
+        {
+            StatReporter.onEvent(gameCardEventId, eventValue);
+        }
+    }
+
+    // Reports which confirmation path the payment took as event 22602 / 22702 with the given "type".
+    private void reportPayWayType(String type)
+    {
+        Map<String, String> eventValue = new HashMap<String, String>();
+        eventValue.put("type", type);
+        reportPayEvent("22602", "22702", eventValue);
+    }
+
     private void showFaceValueDialog()
     {
         String[] items = new String[this.faceValues.size()];
@@ -751,13 +733,7 @@
             showFaceValueDialog();
         } else if (v.getId() == ResourceUtil.getId(getContext(), "btn_submit"))
         {
-            if (this.payMode == 2)
-            {
-                StatReporter.onEvent("22606", null);
-            } else
-            {
-                StatReporter.onEvent("22706", null);
-            }
+            reportPayEvent("22606", "22706", null);
             submitPayment();
         }
     }
